The shared error helpers only ever show a single OK button. When a download or request fails, the user has to dismiss the dialog and find the action again to repeat it. The automatic error also drops the caller's listener when the network is off. Screens that can simply repeat their request should be able to offer "Tentar novamente" and "Cancelar" buttons. This should work for the generic error, the automatic error in both its network-on and network-off cases, and the download-failure error. Every existing dialog must keep looking and behaving exactly as it does now.

Every error path in these helpers ends in a one-button dialog. ShowError hands its text to ShowAlertDialogOK with the title "Informação". ShowAutomaticError either calls ShowError or falls back to NoNetworkAlert. NoNetworkAlert goes through ShowAlert, which also only knows ShowAlertDialogOK. ShowRequiredActionError does the same with its fixed download-failure message. A screen that catches a failed request can therefore only show what went wrong. It cannot let the user repeat the request from the dialog, even though several screens are written around reloading channels, programmes or interactive content and could easily run that request again.

ShowAutomaticError has a second gap. When CurrentConfiguration.isNetworkOn returns false, it calls NoNetworkAlert(c,null), and the listener the caller passed is thrown away. Today this does no harm, because callers such as Remote4, EPGList, LoginUserSelecter and CurrentPrograms all pass null for that listener anyway. Still, the no-network case is exactly the one where a retry makes the most sense: the user turns the network on and taps the button again.

The building block for a two-button dialog already exists. ShowAlertYesNo dispatches to ShowAlertDialogYesNo on ActivityTemplate, DialogTemplate and TabActivityTemplate. That method takes two labels, each with its own listener, so the template classes can already show any pair of buttons. ShowAlertYesNo just fixes the labels to "Sim" and "Não". A retry dialog needs the same call with different labels, so no template class has to change.

I add a new package-level dispatcher, ShowAlertTwoButtons, that takes both labels and both listeners from the caller. It uses the same three instanceof branches in the same order as the other helpers. I leave ShowAlertYesNo alone rather than rewriting it on top of the new dispatcher. That keeps RequestForChannelPopulation exactly as it is and keeps the change focused on the new option.

On top of that dispatcher I add public retry variants that mirror the existing helpers one to one. NoNetworkAlertWithRetry uses NoNetworkAlert's title and message. ShowErrorWithRetry keeps ShowError's "Informação" title and its null-to-errormessage fallback. ShowRequiredActionErrorWithRetry uses the download-failure message. ShowAutomaticErrorWithRetry comes in two overloads matching ShowAutomaticError, without and with a custom error text. It checks the network the same way, but in the offline case it forwards both listeners to NoNetworkAlertWithRetry instead of passing null.

Adding a boolean flag to the existing methods would be the other obvious route. It would change their signatures, and every current call would have to be updated or given a new overload anyway. Separate methods leave all current calls compiling and producing the same dialogs. Only a screen that asks for a retry gets one.

The retry label is "Tentar novamente" and the cancel label is "Cancelar". I keep them in two static final strings next to errormessage so the four variants cannot drift apart. I do not reuse "Sim"/"Não", because a yes/no pair reads like a question, and these dialogs report a failure rather than ask for permission.

The main edge case is a null retry listener. A retry button that only closes the dialog would mislead the user. So NoNetworkAlertWithRetry, ShowErrorWithRetry and ShowRequiredActionErrorWithRetry each check for a null retrylistener first and fall back to their plain one-button counterpart, with the cancel listener as the OK listener. Passing null for the retry listener therefore gives exactly today's dialog. A null cancel listener is allowed and is passed through unchanged, just as the existing helpers pass null listeners to ShowAlertDialogOK and ShowAlertDialogYesNo.

A null or unrelated screen object still matches none of the branches in ShowAlertTwoButtons, so nothing is shown and nothing is thrown, as with the other helpers. In ShowErrorWithRetry, an empty error string is still shown as an empty message, because only null is replaced by errormessage. That matches ShowError.

Here is one example. Today, with the network off, ShowAutomaticError(context, screen, listener) shows the "Sem rede" title, the message "É necessário ativar a rede para utilizar esta funcionalidade." and one OK button with no listener. Under the new code, ShowAutomaticErrorWithRetry(context, screen, retry, cancel) in the same state shows the same title and message with two buttons: "Tentar novamente" runs retry and "Cancelar" runs cancel.

With the network on, ShowAutomaticErrorWithRetry(context, screen, null, retry, cancel) shows "Informação" with "O pedido não foi bem sucedido, por favor tente novamente." and the same two buttons. The same call with a null retry listener shows exactly the one-button dialog that ShowAutomaticError(context, screen, cancel) shows today.

Nothing else in the file needs to change. The busy dialog, the menu builder and the existing alert helpers keep their texts, titles and dispatch. The class header comment describes the error and no-network helpers, so I extend it with a sentence about the retry variants so it still covers everything the class offers. I also document the new dispatcher: the first label and listener take the place of "Sim", and the second take the place of "Não". That makes the button order clear without reading the template classes.

Tests should pin down a few things. Each retry variant should call ShowAlertDialogYesNo with "Tentar novamente" first and "Cancelar" second, with the listeners in the same order. ShowAutomaticErrorWithRetry should choose between the error text and the no-network text based only on isNetworkOn. In the offline case the caller's listeners must reach the dialog instead of being replaced by null. A null retry listener should produce a call to ShowAlertDialogOK with the unchanged title and message. A test should also check that the existing helpers still call ShowAlertDialogOK with their current arguments.

Existing screens pick up the option one at a time as they add a retry action. No caller is forced to change. Screens that keep calling the old helpers keep today's behaviour.

@@ -5,7 +5,9 @@
  * TabActivityTemplate, calling the dialog method of the same name on that class. Any other object,
  * including null, matches no branch, and nothing is shown. ShowAutomaticError first asks
  * CurrentConfiguration whether the network is on, then picks between an error dialog and a
- * no-network alert.
+ * no-network alert. The WithRetry variants show the same titles and messages, but with a retry
+ * button and a cancel button in place of the single OK button, so a failed request can be
+ * repeated straight from the dialog.
  */
 package pt.belmeria.iad.meoremote.presentation.templates;
 
@@ -26,6 +28,12 @@
 	 */
 	static String errormessage = "O pedido não foi bem sucedido, por favor tente novamente.";
 	/**
+	 * Button labels used by the WithRetry variants; the retry button takes the place of "Sim" and
+	 * the cancel button the place of "Não" in the two-button dialog.
+	 */
+	static final String retrylabel = "Tentar novamente";
+	static final String cancellabel = "Cancelar";
+	/**
 	 * Shares its title with NoNetworkAlert; only the message differs.
 	 */
 	public static void NoWifiAlert(Object c, DialogInterface.OnClickListener listener)
@@ -42,6 +50,24 @@
 		String title = "Sem rede";
 		
 		ShowAlert(c,title,message,listener);
+	}
+	
+	/**
+	 * Same title and message as NoNetworkAlert, but the dialog offers a retry button bound to
+	 * retrylistener and a cancel button bound to cancellistener. With a null retrylistener it
+	 * falls back to NoNetworkAlert, using cancellistener as the OK listener.
+	 */
+	public static void NoNetworkAlertWithRetry(Object c, DialogInterface.OnClickListener retrylistener, DialogInterface.OnClickListener cancellistener)
+	{
+		if (retrylistener == null)
+		{
+			NoNetworkAlert(c, cancellistener);
+			return;
+		}
+		String message = "É necessário ativar a rede para utilizar esta funcionalidade.";
+		String title = "Sem rede";
+		
+		ShowAlertTwoButtons(c,title,message,retrylabel,retrylistener,cancellabel,cancellistener);
 	}
 	
 	/**
@@ -105,6 +131,27 @@
 		}
 	}
 	
+	/**
+	 * Same dispatch as ShowAlertYesNo, but with both button labels supplied by the caller; the
+	 * first label and listener go where "Sim" goes, the second where "Não" goes.
+	 */
+	static void ShowAlertTwoButtons(Object c, String title, String message, String firstlabel, DialogInterface.OnClickListener firstlistener, String secondlabel, DialogInterface.OnClickListener secondlistener)
+	{
+		if (c instanceof ActivityTemplate)
+		{
+			ActivityTemplate ac = (ActivityTemplate)c;
+			ac.ShowAlertDialogYesNo(title,message,firstlabel,firstlistener,secondlabel,secondlistener);
+		} else if (c instanceof DialogTemplate)
+		{
+			DialogTemplate dt = (DialogTemplate)c;
+			dt.ShowAlertDialogYesNo(title,message,firstlabel,firstlistener,secondlabel,secondlistener);
+		} else if (c instanceof TabActivityTemplate)
+		{
+			TabActivityTemplate ta = (TabActivityTemplate)c;
+			ta.ShowAlertDialogYesNo(title,message,firstlabel,firstlistener,secondlabel,secondlistener);
+		}
+	}
+	
 	public static void ShowError(Object c ,String error, DialogInterface.OnClickListener listener)
 	{
 		// Only null is replaced by the default text; an empty string is passed through and shows
@@ -124,6 +171,23 @@
 			TabActivityTemplate ta = (TabActivityTemplate)c;
 			ta.ShowAlertDialogOK("Informação", error, listener);				
 		}
+	}
+	
+	/**
+	 * Like ShowError, but with a retry button bound to retrylistener and a cancel button bound to
+	 * cancellistener. A null error still falls back to errormessage; a null retrylistener gives
+	 * the plain ShowError dialog with cancellistener as the OK listener.
+	 */
+	public static void ShowErrorWithRetry(Object c, String error, DialogInterface.OnClickListener retrylistener, DialogInterface.OnClickListener cancellistener)
+	{
+		if (retrylistener == null)
+		{
+			ShowError(c, error, cancellistener);
+			return;
+		}
+		if (error==null) error = errormessage;
+		
+		ShowAlertTwoButtons(c,"Informação",error,retrylabel,retrylistener,cancellabel,cancellistener);
 	}
 	
 	public static void ShowAutomaticError(Context application_context, Object c, DialogInterface.OnClickListener listener)
@@ -150,6 +214,28 @@
 			NoNetworkAlert(c,null);
 	}
 	
+	/**
+	 * Retry counterpart of ShowAutomaticError. Unlike ShowAutomaticError, the caller's listeners
+	 * are passed on when the network is off too, so the no-network alert also offers a retry.
+	 */
+	public static void ShowAutomaticErrorWithRetry(Context application_context, Object c, DialogInterface.OnClickListener retrylistener, DialogInterface.OnClickListener cancellistener)
+	{
+		ShowAutomaticErrorWithRetry(application_context, c, null, retrylistener, cancellistener);
+	}
+	
+	/**
+	 * Like the overload above, but with caller-supplied text; a null customerror still falls back
+	 * to errormessage inside ShowErrorWithRetry.
+	 */
+	public static void ShowAutomaticErrorWithRetry(Context application_context, Object c, String customerror, DialogInterface.OnClickListener retrylistener, DialogInterface.OnClickListener cancellistener)
+	{
+		boolean on = CurrentConfiguration.isNetworkOn(application_context);
+		if (on)
+			ShowErrorWithRetry(c,customerror,retrylistener,cancellistener);
+		else
+			NoNetworkAlertWithRetry(c,retrylistener,cancellistener);
+	}
+	
 	public static void ShowRequiredActionAlert(Context application_context, Object c, DialogInterface.OnClickListener listener)
 	{
 		String message = "É necessário completar esta ação para ser possível utilizar esta funcionalidade.";
@@ -187,6 +273,23 @@
 			TabActivityTemplate ta = (TabActivityTemplate)c;
 			ta.ShowAlertDialogOK("Informação", message, listener);				
 		}
+	}
+	
+	/**
+	 * Same title and download-failure message as ShowRequiredActionError, with a retry button
+	 * bound to retrylistener and a cancel button bound to cancellistener. A null retrylistener
+	 * gives the plain ShowRequiredActionError dialog with cancellistener as the OK listener.
+	 */
+	public static void ShowRequiredActionErrorWithRetry(Context application_context, Object c, DialogInterface.OnClickListener retrylistener, DialogInterface.OnClickListener cancellistener)
+	{
+		if (retrylistener == null)
+		{
+			ShowRequiredActionError(application_context, c, cancellistener);
+			return;
+		}
+		String message = "Ocorreu um erro ao descarregar informação. Por favor, verifique a sua ligação à Internet.";
+		
+		ShowAlertTwoButtons(c,"Informação",message,retrylabel,retrylistener,cancellabel,cancellistener);
 	}
 	
 	/**
